The shared shield hold test builds its two fake players with the same long expression twice, and arrow placement crowds the start of the test. It also describes a frozen arrow in two different ways: right after capture it checks gravity and motion, but after the first holder lets go it checks gravity only. Please tidy this so that setup reads briefly and "frozen" has one meaning at both points. The check after the first release therefore becomes stricter and also requires zero motion. Every other check, message and the order of steps should stay as it is.

The test opens with nine lines of setup before it reaches anything about holds. Two of them build fake players and differ only in the variable and the name string: each wraps a GameProfile with a random UUID around "FirstSilence" or "SecondSilence". The rest work out the centre position, create the arrow there, give it motion of 1.0 along the first axis and put it in the level. None of that is what the test is about, and the interesting sequence of capture, overlap and release starts only afterwards.

The more important repetition is in the checks. After both players have called freeze, the test asserts that arrow.m_20068_() is true and that arrow.m_20184_() equals Vec3.f_82478_, under the message "arrow is frozen". After the first holder releases, it asserts only arrow.m_20068_(), under "the second holder still holds". These are meant to be the same state seen at two moments, yet the second spelling has lost half of the condition. That is the usual cost of writing a compound condition inline more than once.

A concrete case shows the difference. Suppose releasing the first player wrongly put the saved motion back while leaving gravity off, so the arrow has m_20068_() true and motion (1.0, 0.0, 0.0). The present check sees true and passes. With a single isFrozen predicate the motion comparison is false, so the assertion fails with the existing message. For a correct hold, with gravity off and zero motion, both forms are true and the test goes on to the second release as before. No game tick runs between the two checks, since everything happens in one method body, so I expect the stricter form to hold; it does depend on release leaving the motion alone while another holder remains, which is probably so and is exactly what the test should pin down.

I therefore want three small private helpers: one that makes a player from a level and a name, one that spawns the moving arrow, and one that says what frozen means. The player helper removes the literal duplication, and the predicate removes the drifting condition. The arrow helper has only one caller, so it is there for readability: it puts the position, the motion and the comment explaining that motion in one spot, and leaves the test with four setup lines. Fields or a shared fixture object would be heavier than a single static test needs.

I considered using the negated predicate for the final check as well, and decided against it. That check demands that gravity is back on and that the vertical velocity is below zero. Not being frozen is much weaker: an arrow with gravity off and motion (1.0, 0.0, 0.0) is not frozen, but it has not been restored either. Replacing the condition would loosen the test, so it stays exactly as it stands, including its message.

The order of setup matters a little and is kept. Both players are created before the arrow, the arrow gets its motion before it enters the level, and all of this still happens ahead of the capture steps. Each player still gets its own random UUID, because the helper draws a fresh one per call; sharing one could make the two holders look like the same player. The cleanup that releases both players again and removes the arrow keeps working on the same three local variables.

The helpers carry no GameTest annotation and are private, so they should not be picked up as tests themselves. Every type they use is already used by the setup and check lines they take over, so no import changes. What needs confirming is simply that the existing test still passes with motion checked after the first release; if it does not, that would point at the hold logic rather than at the test.

@@ -26,25 +26,19 @@
     @GameTest(m_177046_ = "empty3x3")
     public static void lastHolderRestoresProjectile(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        FakePlayer first = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "FirstSilence"));
-        FakePlayer second = new FakePlayer(level, new GameProfile(UUID.randomUUID(), "SecondSilence"));
-        BlockPos center = helper.m_177449_(new BlockPos(1, 2, 1));
-        Arrow arrow = new Arrow(level, center.m_123341_(), center.m_123342_(), center.m_123343_());
-        // The arrow is given motion so the test can see it zeroed on capture and restored on
-        // release.
-        arrow.m_20334_(1.0, 0.0, 0.0);
-        level.m_7967_(arrow);
+        FakePlayer first = fakePlayer(level, "FirstSilence");
+        FakePlayer second = fakePlayer(level, "SecondSilence");
+        Arrow arrow = spawnMovingArrow(helper, level);
 
         try {
             // Exercise capture, overlap, and ordered restoration by two holders.
             helper.m_246336_(SilenceProjectileHolds.freeze(arrow, first), "first shield captures");
             helper.m_246336_(!SilenceProjectileHolds.freeze(arrow, second),
                 "overlapping shield shares the capture");
-            helper.m_246336_(arrow.m_20068_() && arrow.m_20184_().equals(Vec3.f_82478_),
-                "arrow is frozen");
+            helper.m_246336_(isFrozen(arrow), "arrow is frozen");
 
             SilenceProjectileHolds.release(first);
-            helper.m_246336_(arrow.m_20068_(), "the second holder still holds");
+            helper.m_246336_(isFrozen(arrow), "the second holder still holds");
             SilenceProjectileHolds.release(second);
             // After the last release, gravity is back on and the vertical velocity is negative.
             helper.m_246336_(!arrow.m_20068_() && arrow.m_20184_().f_82480_ < 0.0,
@@ -58,4 +52,23 @@
             arrow.m_146870_();
         }
     }
+
+    private static FakePlayer fakePlayer(ServerLevel level, String name) {
+        return new FakePlayer(level, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    private static Arrow spawnMovingArrow(GameTestHelper helper, ServerLevel level) {
+        BlockPos center = helper.m_177449_(new BlockPos(1, 2, 1));
+        Arrow arrow = new Arrow(level, center.m_123341_(), center.m_123342_(), center.m_123343_());
+        // The arrow is given motion so the test can see it zeroed on capture and restored on
+        // release.
+        arrow.m_20334_(1.0, 0.0, 0.0);
+        level.m_7967_(arrow);
+        return arrow;
+    }
+
+    // A held arrow has gravity switched off and no motion at all.
+    private static boolean isFrozen(Arrow arrow) {
+        return arrow.m_20068_() && arrow.m_20184_().equals(Vec3.f_82478_);
+    }
 }
